The framing tests only ever put one compressed message on a stream. Nothing checks that two messages written back to back by the same client come back in order, or that the second one has a correct header of its own. Nothing checks that a plain frame and a compressed frame can follow each other on one connection. A reader that over-reads a compressed body, or that fails to switch modes from one frame to the next, would pass every test today. I want cases that cover several messages on one stream, including a mix of compressed and uncompressed frames.

Today gzipBothWays writes one message with writeMsg and checks three things. The first byte is 0x91, the header length matches the bytes after the six-byte header, and a second client reads the text back. The only test that puts two frames on one stream is trailingCrLfIsTrimmed, and both of its frames are hand-built with 0x90, so their bodies are uncompressed. Compressed frames are therefore only ever read as the last and only thing on a stream.

That leaves a real hole. When the reader decompresses a body it probably wraps the bytes in a gzip stream. If it wraps the socket stream directly instead of first reading exactly the declared length, the decompressor may buffer bytes that belong to the next frame. A single-frame test cannot notice, because nothing follows the body. The same goes for the writer: if writeMsg kept compressor state across calls, or produced a header whose length counted the wrong bytes, the second frame would be broken while the first looks fine.

I want two new cases. The first has one client call writeMsg twice on the same ByteArrayOutputStream. It records out.size() after the first call as the boundary, then cuts the second frame out with Arrays.copyOfRange. It checks that this frame again starts with 0x91 and that FrameUtil.getHeaderDataLength on the slice equals its length minus six. That is the same check gzipBothWays makes, now applied to a frame that does not start at offset zero. Then a reading client gets the whole byte array and must return "{\"type\":\"ping ack\"}" followed by "{\"type\":\"bind\"}". Using out.size() as the boundary is safe because gzipBothWays already reads out.toByteArray() straight after writeMsg, so the bytes are in the stream once the call returns.

The second case mixes the kinds. A plain frame(0x90, "{}") goes first, then the gzip frame a client wrote, then the same plain frame again. The reader must return "{}", the ping ack text, and "{}". Putting a plain frame on both sides matters. The first one checks that a plain read leaves the stream exactly at the gzip header. The last one checks that the gzip read leaves the stream exactly at the next plain header, which is the over-read risk described above. "{}" is a safe plain body, because wrongVersionAndOversizeLengthAreRefused already builds frames from it with 0x90 and 0x80.

Both cases need frames joined into one array. trailingCrLfIsTrimmed does that today with Arrays.copyOf and System.arraycopy, which works for two parts but gets clumsy for three. I'll add a small concat helper next to frame and reading. It sums the part lengths, allocates a ByteBuffer and puts each part in turn, matching how frame already builds its header with ByteBuffer. trailingCrLfIsTrimmed then uses concat(both, shortBody) instead of the manual copy, and its comment about the shared stream stays true. Arrays remains imported because the new boundary test uses copyOfRange.

An example of what the new cases pin down. Under the present tests, a stream holding plain "{}" (bytes 0x90 0x00 0x00 0x00 0x00 0x02 '{' '}'), then a gzip frame, then plain "{}" again is never built. A reader that swallowed a few bytes past the gzip body would go unnoticed. With the new case, such a reader would meet a shifted header at the third frame. The first byte it sees would not be the 0x90 the frame starts with, so the third readString would throw or return the wrong text, and the test would fail. A correct reader consumes 8 bytes, then 6 plus the gzip length, then 8, and returns the three strings in order.

I deliberately leave some cases out because their expected behaviour is not settled by anything here. That includes a zero-length body, a low nibble other than 0 or 1, a body that is cut short of its declared length, and a body exactly at SocketConsts.FRAME_BODY_MAX_LENGTH. Writing assertions for them would mean guessing at the client's rules rather than checking them. Non-ASCII text is in the same position, since the charset the client uses for gzip bodies still has to be checked.

The comment at the top of the file says that a message one client writes is read back by a second client. That remains true but no longer describes what the file covers, so I'll extend it to mention several messages on one stream and mixing plain with gzip frames. The class javadoc about the six-byte header stays as it is, since the frame layout does not change.

No existing assertion is dropped or loosened. gzipBothWays, failedWriteReachesTheCaller and the refusal test keep their exact checks, and trailingCrLfIsTrimmed still asserts "ok" and then "\r\n" from the same two frames in the same order. Only the way its stream is assembled changes. Nothing outside the test class is touched, and the helpers stay private.

@@ -1,6 +1,7 @@
 /*
  * Checks SocketClient's framing against hand-built byte arrays: a message one client writes is
- * read back by a second client, and crafted headers test the refusals and the trimming of a
+ * read back by a second client, several messages on one stream keep their boundaries, plain and
+ * gzip frames may follow each other, and crafted headers test the refusals and the trimming of a
  * trailing CR LF.
  */
 package com.rentafen.mobile.pushclient.socket;
@@ -36,6 +37,19 @@
 		return new SocketClient(new ByteArrayInputStream(bytes), new ByteArrayOutputStream(), null);
 	}
 
+	private static byte[] concat(byte[]... parts) {
+		// Frames joined in order into one stream, as they would arrive on a single connection.
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(total);
+		for (byte[] part : parts) {
+			buffer.put(part);
+		}
+		return buffer.array();
+	}
+
 	@Test
 	public void gzipBothWays() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,6 +59,23 @@
 		assertEquals(0x91, written[0] & 0xFF);
 		assertEquals(written.length - 6, FrameUtil.getHeaderDataLength(written));
 		assertEquals("{\"type\":\"ping ack\"}", reading(written).readString());
+	}
+
+	@Test
+	public void consecutiveMessagesKeepTheirBoundaries() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SocketClient writer = new SocketClient(new ByteArrayInputStream(new byte[0]), out, null);
+		writer.writeMsg("{\"type\":\"ping ack\"}");
+		int firstLength = out.size();
+		writer.writeMsg("{\"type\":\"bind\"}");
+		byte[] written = out.toByteArray();
+		// The second frame starts right after the first and carries a header of its own.
+		byte[] second = Arrays.copyOfRange(written, firstLength, written.length);
+		assertEquals(0x91, second[0] & 0xFF);
+		assertEquals(second.length - 6, FrameUtil.getHeaderDataLength(second));
+		SocketClient client = reading(written);
+		assertEquals("{\"type\":\"ping ack\"}", client.readString());
+		assertEquals("{\"type\":\"bind\"}", client.readString());
 	}
 
 	@Test
@@ -67,14 +98,24 @@
 	}
 
 	@Test
+	public void plainAndGzipFramesMix() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SocketClient(new ByteArrayInputStream(new byte[0]), out, null).writeMsg("{\"type\":\"ping ack\"}");
+		byte[] plain = frame(0x90, "{}".getBytes(StandardCharsets.UTF_8));
+		// A plain frame on each side: the gzip read must stop exactly at the next header.
+		SocketClient client = reading(concat(plain, out.toByteArray(), plain));
+		assertEquals("{}", client.readString());
+		assertEquals("{\"type\":\"ping ack\"}", client.readString());
+		assertEquals("{}", client.readString());
+	}
+
+	@Test
 	public void trailingCrLfIsTrimmed() throws IOException {
 		byte[] both = frame(0x90, "ok\r\n".getBytes(StandardCharsets.UTF_8));
 		byte[] shortBody = frame(0x90, "\r\n".getBytes(StandardCharsets.UTF_8));
 		// Both frames share one stream, so the first read must consume exactly its declared length
 		// for the second to parse.
-		byte[] twoFrames = Arrays.copyOf(both, both.length + shortBody.length);
-		System.arraycopy(shortBody, 0, twoFrames, both.length, shortBody.length);
-		SocketClient client = reading(twoFrames);
+		SocketClient client = reading(concat(both, shortBody));
 		assertEquals("ok", client.readString());
 		// A body that is only CR LF comes back unchanged.
 		assertEquals("\r\n", client.readString());
